The missile inspector undercounts mass when a stack holds more than one warhead or seeker. Every one of them gets a label, but only the last one's mass goes into the dry mass. The flight profile, range estimate and launch check therefore describe a lighter missile than the one that was built. The mass figures the inspector works out (tank empty mass, total fuel, mass per fuel, dry mass) are also thrown away, so the HUD cannot show a mass budget. Every warhead's mass should count, and the snapshot should carry the full budget.

Today inspect walks the stack from index 1 upward and sorts each block into one branch of an instanceof chain. A tank adds its tier to the tanks list and a label. A tiered warhead, special warhead, IR seeker or anti-radar seeker overwrites four locals, kind, warheadLabel, warheadMass and warheadBlast, and then adds its label. After the walk, the tank tiers are rolled into totalFuel, totalEmptyMass and a capacity-weighted massPerFuel. dryMass is the thruster's dryMass() plus totalEmptyMass plus warheadMass. That dryMass goes into both FlightSimulator.simulate and FlightSimulator.estimateRange, and the profile's initialTwr decides canLaunch.

The weakness is the "last one wins" rule for warheadMass. The loop comment admits it: if the stack has several warheads or seekers, each gets a label, but the last in stack order sets kind, mass and blast. For the descriptive fields that is a reasonable choice, because the HUD needs one kind and one label to decide things such as whether the missile is a seeker. For mass it is simply wrong. The physical missile carries every one of those blocks, yet only one of them weighs anything in the simulation. The result is a TWR that is too high, a flight profile that is too optimistic, a range that is too long, and possibly a canLaunch of true for a stack that should fail the lift check.

Here is an example. Take a stack of thruster, two tanks, an IR seeker and then an anti-radar seeker. Both seeker branches assign a fixed 20f mass. The present code ends with kind ANTI_RADAR, warheadMass 20 and dryMass equal to thruster.dryMass() + totalEmptyMass + 20. The missile really carries 40 of payload. With the new accounting, payloadMass is 40 and dryMass is thruster.dryMass() + totalEmptyMass + 40. kind, warheadLabel, warheadMass and warheadBlast stay exactly as before: ANTI_RADAR, "Anti-radar seeker", 20 and 7. The labels list also keeps the same entries in the same order, because each head's label is still appended at the point where the walk reaches that block.

The second gap is that the snapshot discards numbers it has already computed. totalFuel, totalEmptyMass, massPerFuel and dryMass live only as locals. A caller that wants to show "dry mass" or "fuel load" would have to repeat the tank roll-up and the warhead walk itself. That would duplicate logic and drift from what was actually fed to the simulator. The record already exists to carry everything the display needs, so the mass budget belongs in it.

I want the mass to be correct without changing what the descriptive fields mean. So I keep warheadMass as the last head's mass, as its use by the HUD and the NONE comment expect, and I add a running payloadMass next to a warheadCount. Both are summed over every head. dryMass then uses payloadMass instead of warheadMass. When there is exactly one head, payloadMass equals warheadMass and nothing changes. When there are none, both are 0 and nothing changes either. Only stacks with two or more heads see a different dry mass.

One option the code suggests is to add `payloadMass += ...; warheadCount++;` into each of the four head branches next to the existing label add. That would be four more copies of the same two lines. I would rather have each branch only set the descriptive locals and leave a `head` flag true. A non-head branch (the tank branch, and a new trailing else for unrecognised blocks) clears the flag. After the chain, one block does the bookkeeping common to all heads: it increments the count, adds the just-set warheadMass to payloadMass, and appends warheadLabel to labels. Because that block runs right after the branch in the same iteration, warheadMass and warheadLabel there are always the values the current block just set. Label order therefore stays the same, and a future head type only needs its descriptive assignments.

Another option would be to list all heads in the snapshot, for example as a list of kinds. The HUD probably has no use for that yet. A count is enough to flag the odd case, and it keeps the record small. I add a hasExtraWarheads() accessor that is true when warheadCount is above 1. Its comment explains that only the last head is described by the warhead fields, while all of them count towards payloadMass and dryMass.

For the budget, I append six components to the end of the Snapshot record: warheadCount, payloadMass, tankEmptyMass, totalFuel, massPerFuel and dryMass. Putting them at the end keeps the existing component order intact. EngineerHud only calls accessors such as warheadKind() and never the canonical constructor, so existing callers keep compiling and get the same values. The only constructor call is the return at the end of inspect, which gains the six arguments. dryMass in the record is the same variable passed to simulate and estimateRange, so the displayed figure and the simulated figure cannot disagree.

I also derive three values from the components rather than storing them. fuelMass() is massPerFuel * totalFuel. Since massPerFuel is weightedMassPerFuelNum / totalFuel, this equals the sum of each tank's massPerFuel times its capacity. The simulator probably treats full-tank fuel mass the same way, since it receives massPerFuel and totalFuel separately, but I still have to check that. wetMass() is dryMass + fuelMass(). fuelFraction() is fuelMass() / wetMass(), guarded against a zero or negative wet mass, where it returns 0.

Here is a tank example using the figures from the existing roll-up comment: one tank with capacity 100 and 0.5 mass per fuel, and one with capacity 300 and 1.0. totalFuel is 400 and massPerFuel is 0.875, which is what the code already computes. The new fields make those visible, and fuelMass() gives 0.875 * 400 = 350. If the thruster's dry mass, the two empty masses and one 20-mass seeker add up to D, wetMass() is D + 350 and fuelFraction() is 350 / (D + 350).

Edge cases. With no tanks, totalFuel is 0 and massPerFuel already falls back to 0, so fuelMass() is 0. wetMass() equals dryMass and fuelFraction() is 0, unless the missile's dry mass is also zero, where the guard still returns 0. With no recognised head, the new else leaves head false, so warheadCount stays 0, payloadMass stays 0, kind stays NONE and the label "-" is never appended, same as today. Blocks of other types still get no label, which matches the existing comment. The canLaunch formula itself is untouched. It still needs a valid assembly, initialTwr at or above PartStats.MIN_TWR_TO_LAUNCH, and totalFuel above 0. But a multi-head stack now has a heavier dryMass and therefore a lower initialTwr, so it can flip from launchable to not launchable. That is the intended correction, and describeFailure in the HUD will probably report it as a lift shortfall.

Comments need mending where they become false or incomplete. The file header should say that warheads count towards the dry mass and that the numbers are kept as a budget. The loop comment should say that each head's mass counts towards the payload while the last still sets kind, label, mass and blast. The dry-mass comment should name the payload of every warhead or seeker instead of "the warhead mass". The record javadoc should describe the new trailing components.

A test should pin down several things. A single-warhead stack gives the same dryMass, profile and warheadMass as before, with warheadCount 1 and payloadMass equal to warheadMass. The IR-then-anti-radar stack gives kind ANTI_RADAR, warheadMass 20, payloadMass 40, warheadCount 2, hasExtraWarheads() true, and a dryMass exactly 20 higher than today. The labels list for that stack still ends with "IR seeker", "Anti-radar seeker". The 100/300 tank pair gives totalFuel 400, massPerFuel 0.875 and fuelMass() 350. A stack without tanks gives fuelFraction() 0.

@@ -2,9 +2,9 @@
  * Turns the missile assembly anchored at a thruster block into a read-only Snapshot for display. A
  * clicked position can first be mapped to its thruster with resolveThruster. inspect then scans
  * and validates the assembly and walks the stacked blocks to collect tank tiers and the warhead.
- * It rolls the tank stats into a dry mass and a capacity-weighted mass per fuel, and feeds those
- * numbers to the flight simulator. Nothing in the level is changed; every result goes into the
- * returned record.
+ * It rolls the tank stats and every warhead or seeker found into a dry mass and a capacity-weighted
+ * mass per fuel, feeds those numbers to the flight simulator and keeps them in the snapshot as a
+ * mass budget. Nothing in the level is changed; every result goes into the returned record.
  */
 package com.pelbeto.modularordinancelite.client.tooltip;
 
@@ -43,7 +43,10 @@
     }
 
     /**
-     * Aggregate stats for a built missile.
+     * Aggregate stats for a built missile. The trailing components form its mass budget:
+     * warheadCount and payloadMass cover every warhead or seeker in the stack, tankEmptyMass,
+     * totalFuel and massPerFuel are the rolled-up tank stats, and dryMass is exactly the dry mass
+     * that was fed to the flight simulator.
      */
     public record Snapshot(
             BlockPos thrusterPos,
@@ -57,7 +60,13 @@
             FlightSimulator.FlightProfile profile,
             FlightSimulator.RangeEstimate range,
             AssemblyValidator.Result validation,
-            boolean canLaunch) {
+            boolean canLaunch,
+            int warheadCount,
+            float payloadMass,
+            float tankEmptyMass,
+            int totalFuel,
+            float massPerFuel,
+            float dryMass) {
         /**
          * Counts tank entries, one per tank block found in the stack, so two tanks of the same
          * tier count twice.
@@ -72,6 +81,39 @@
          */
         public boolean valid() {
             return validation.ok();
+        }
+
+        /**
+         * Mass of the fuel carried when every tank is full: the capacity-weighted mass per fuel
+         * times the total capacity.
+         */
+        public float fuelMass() {
+            return massPerFuel * totalFuel;
+        }
+
+        /**
+         * Mass at launch with full tanks: the dry mass plus the fuel mass.
+         */
+        public float wetMass() {
+            return dryMass + fuelMass();
+        }
+
+        /**
+         * Share of the launch mass that is fuel, from 0 to 1. A missile without any mass reports
+         * 0 rather than dividing by zero.
+         */
+        public float fuelFraction() {
+            float wet = wetMass();
+            return wet > 0f ? fuelMass() / wet : 0f;
+        }
+
+        /**
+         * True when the stack holds more than one warhead or seeker. Only the last of them is
+         * described by warheadKind, warheadLabel, warheadMass and warheadBlast, but all of them
+         * count towards payloadMass and dryMass.
+         */
+        public boolean hasExtraWarheads() {
+            return warheadCount > 1;
         }
     }
 
@@ -129,34 +171,38 @@
         String warheadLabel = "-";
         float warheadMass = 0f;
         float warheadBlast = 0f;
+        // Summed over every warhead or seeker in the stack, unlike the fields above, which only
+        // describe the last one.
+        int warheadCount = 0;
+        float payloadMass = 0f;
 
         int size = asm.stackSize();
         // Starts at index 1, skipping the first stack entry, since the thruster label is already
         // in place. Blocks of other types are passed over without a label. If the stack holds more
-        // than one warhead or seeker, each one gets a label, but the last one in stack order sets
-        // kind, mass and blast.
+        // than one warhead or seeker, each one gets a label and its mass counts towards the payload,
+        // but the last one in stack order sets kind, label, mass and blast.
         for (int i = 1; i < size; i++) {
             BlockPos p = asm.stack().get(i);
             BlockState s = level.getBlockState(p);
             Block b = s.getBlock();
+            boolean head = true;
 
             if (b instanceof IronTankBlock) {
                 TankTier tk = s.getValue(IronTankBlock.TIER);
                 tanks.add(tk);
                 labels.add(tk.label + " tank");
+                head = false;
             } else if (b instanceof BasicWarheadBlock wh) {
                 WarheadTier wt = wh.getTier();
                 kind = WarheadKind.TIERED;
                 warheadLabel = wt.label + " warhead";
                 warheadMass = wt.mass;
                 warheadBlast = wt.blastPower;
-                labels.add(warheadLabel);
             } else if (b instanceof SpecialWarheadBlock sw) {
                 kind = WarheadKind.SPECIAL;
                 warheadLabel = sw.getLabel() + " warhead";
                 warheadMass = sw.getMass();
                 warheadBlast = sw.getBlastPower();
-                labels.add(warheadLabel);
             } else if (b instanceof OrdinanceIRSeekerHeadBlock) {
                 kind = WarheadKind.SEEKER;
                 warheadLabel = "IR seeker";
@@ -164,12 +210,20 @@
                 // from the block.
                 warheadMass = 20f;
                 warheadBlast = 4f;
-                labels.add(warheadLabel);
             } else if (b instanceof OrdinanceAntiRadarSeekerHeadBlock) {
                 kind = WarheadKind.ANTI_RADAR;
                 warheadLabel = "Anti-radar seeker";
                 warheadMass = 20f;
                 warheadBlast = 7f;
+            } else {
+                head = false;
+            }
+
+            // Bookkeeping shared by every warhead or seeker: the fields were just set by the
+            // branch above, so they describe this block.
+            if (head) {
+                warheadCount++;
+                payloadMass += warheadMass;
                 labels.add(warheadLabel);
             }
         }
@@ -190,8 +244,8 @@
         // back to 0.
         float massPerFuel = totalFuel > 0 ? weightedMassPerFuelNum / totalFuel : 0f;
         // Dry mass is everything but fuel: the thruster's own mass, every tank's empty mass and
-        // the warhead mass, which is 0 when no warhead was found.
-        float dryMass = thruster.dryMass() + totalEmptyMass + warheadMass;
+        // the payload mass of every warhead or seeker, which is 0 when none was found.
+        float dryMass = thruster.dryMass() + totalEmptyMass + payloadMass;
 
         // The 0.12 initial TWR required for canLaunch below matches MIN_LIFT_G in PartTooltipText
         // (0.12 / 0.05 = 2.4x gravity).
@@ -211,6 +265,7 @@
 
         return new Snapshot(thrusterPos, labels, thruster, tanks,
                 kind, warheadLabel, warheadMass, warheadBlast,
-                profile, range, validation, canLaunch);
+                profile, range, validation, canLaunch,
+                warheadCount, payloadMass, totalEmptyMass, totalFuel, massPerFuel, dryMass);
     }
 }
